Every test that waits on the app goes through the helper that pumps the main looper until a condition holds. While the condition depends on a background thread, such as the local movie API server or an install session, that helper spins flat out. It idles an empty looper, looks up the looper shadow again on every pass and calls Thread.yield, thousands of times a second. This burns a CPU core that the background work itself needs, which makes slow tests slower. Waiting with nothing queued should hand the CPU back while still noticing replies promptly. The 20 s limit and the at-least-once idle must stay as they are.

runUntil sets a deadline 20000 ms ahead. Then, in a do-while, it calls shadowOf(Looper.getMainLooper()).idle(), calls Thread.yield() and checks done before checking the deadline. call and value build on it: call waits for a reply envelope through it, and some tests wait on it directly, for example for an install session id or for a second reply. Many of those waits are not for main-looper work at all. They wait for a background thread (the movie API server, a resolver, the package installer shadow) to post something back. During that time each pass idles an empty queue and yields, and the loop goes straight round again.

So the cost is a hot spin. Each pass does a shadow lookup for the same main looper, an idle call that finds nothing to run, and a yield, which on most schedulers gives up very little when no other thread is runnable on that core. The background thread the test waits for is competing with a thread doing useless work. On a busy CI machine that stretches exactly the waits the test is blocked on.

I want the loop to sleep when a pass finds nothing to do, and to keep its current tight behaviour when the looper does have work. Before idling, I ask the shadow whether it is idle. If tasks were queued, the pass did real work, so I reset the pause and only yield as today, because more main-looper work may follow right away. If nothing was queued and done is still false, the condition is waiting on another thread. Then I sleep, starting at 1 ms and doubling up to a small cap of 8 ms. The cap keeps the added latency for a reply at a few milliseconds at most. The backoff means a long wait, like a slow server response, settles at about 125 passes a second instead of spinning. I also look up the looper shadow once per runUntil call and reuse it. That keeps the lookup out of the loop without caching it across tests, where the sandbox's main looper might not be the same object.

A single fixed sleep would be simpler. But it either adds a fixed delay to every fast reply or, if very short, barely cuts the spin. A wait/notify scheme driven by the replies list would need every caller's condition to notify, and the conditions are arbitrary BooleanSupplier lambdas written in many tests. Backoff on an empty looper works for all of them without touching callers.

Edge cases. The loop must still idle at least once even when done is already true. That stays true because idle comes first in the do body and done is checked after it. Done is still evaluated exactly once per pass, after idling, and the deadline is checked only when done is false, so timeouts behave as before. The only difference is that the last sleep may overshoot the 20 s mark by up to the 8 ms cap. Thread.sleep can throw InterruptedException, and runUntil declares nothing, so the helper that sleeps restores the interrupt flag and returns. Later sleeps then return at once and the loop degrades to the old spin rather than aborting a test. Whether ShadowLooper.isIdle counts delayed but not-yet-due tasks as work should probably still be checked. Either way, a task posted from a background thread makes the next check false and resets the pause.

Two examples. Take a call whose reply a background thread posts about 30 ms later. Today the loop makes as many passes as the CPU allows in those 30 ms, each with a lookup, an empty idle and a yield. With the backoff it sleeps 1, 2, 4, 8, 8 and 8 ms, about six empty passes, and picks up the reply at most 8 ms late. Take a call answered on the main looper, like a connectivity ping. The first pass finds work queued, runs it, done becomes true and the loop exits without sleeping, as it does now.

Besides runUntil, the class comment says runUntil yields so background threads can make progress. That becomes false, so I reword it to describe the pause. The method's own javadoc gets a sentence on the pause as well. I need the ShadowLooper import for the hoisted local and a named constant for the cap.

A test should pin down two things. A condition that is true from the start still gets one idle pass. A condition flipped by a plain background thread after a short delay is seen well within the deadline. Existing tests such as those waiting on the server or the installer already exercise the slow path.

@@ -3,8 +3,9 @@
  * swaps the messenger's dart hook so every message the app sends is recorded and answered at once,
  * and sends calls in through messenger.dispatch. send only starts a call. call pumps the main
  * looper until a reply envelope arrives, and value also insists that the envelope is a one-element
- * success. Everything is driven on the main looper by runUntil, which also yields so background
- * threads can make progress.
+ * success. Everything is driven on the main looper by runUntil, which sleeps for a short, growing
+ * pause whenever the main looper has nothing queued, so background threads get the CPU instead of
+ * competing with a spinning test thread.
  */
 package com.streambloom.streamflix.streamflixreborn;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import channel.BinaryMessenger;
 import channel.MethodCall;
@@ -36,6 +38,9 @@
     public final BinaryMessenger messenger;
     // Each message the app sent to the Dart side, as channel then message.
     public final List<Object[]> sent = new ArrayList<>();
+
+    // Longest pause, in ms, that runUntil sleeps between passes while the main looper is empty.
+    private static final long MAX_PAUSE_MS = 8;
 
     public Host() {
         this(MainActivity.class);
@@ -75,17 +80,43 @@
     }
 
     /**
-     * Runs the main looper until done, for up to 20 s.
+     * Runs the main looper until done, for up to 20 s. Passes that find nothing queued are
+     * followed by a pause of 1 ms doubling up to MAX_PAUSE_MS, so waits on background threads do
+     * not spin.
      */
     public static void runUntil(BooleanSupplier done) {
         // 20000 ms is the 20 s limit.
         long deadline = System.currentTimeMillis() + 20000;
+        // The shadow is looked up once per call rather than on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 0;
         do {
+            boolean hadWork = !looper.isIdle();
             // Idling runs every queued main-looper task. The loop always idles at least once, even
             // when done is already true.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (hadWork) {
+                // More main-looper work may follow at once, so stay tight.
+                pause = 0;
+                Thread.yield();
+            } else {
+                // Nothing was queued, so done waits on another thread: hand it the CPU.
+                pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_PAUSE_MS);
+                sleep(pause);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the flag so the test runner sees it; later sleeps return at once.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
